The bill list shows a month header (for example "3月") above the first row of each month, but it carries only the month number. Users have to add up every row themselves to see what a month cost. Each month header should also show that month's total amount.

In getView the month tag is made visible on position 0, and on any row whose month from Util.getMonthNum differs from the previous row's. In both branches its text is just the month number followed by "\u6708". The rows under a header already carry their amounts, shown as "-" plus getAmount().doubleValue(). The header is the natural place for a monthly sum, and today it holds nothing else.

I will put the header text in one small helper that both branches call, so the two setText lines cannot drift apart. The helper starts at the header's position and walks forward through lb while the month stays the same, summing getAmount().doubleValue(). It returns the month, "\u6708", two spaces, a minus sign and the total. The row code plainly concatenates the double. That is fine for one value, but a sum of doubles can print noise like 0.30000000000000004, so the total goes through String.format("%.2f", ...). The helper compares months with the same != on Util.getMonthNum that getView already uses, so it agrees with getView on where a month begins. It declares throws Exception because it sits inside the existing try/catch, as the other Util calls do.

The sum covers only the contiguous run of rows that starts at the header. That matches the rule for when a header is shown: if the list were ever unsorted and a month came back later, that later run gets its own header with its own subtotal. The loop stops at lb.size(), so the last month's header works. The header for the current row is never stale, because the text is set every time the tag is made visible, and recycled rows still hide it in the else branch. Summing on each bind costs a scan of one month's rows, which is small for a bill list.

Take rows in months 3, 3, 2 with amounts 100, 50 and 20. Today the headers read "3月" on row 0 and "2月" on row 2. With the helper they read "3月  -150.00" and "2月  -20.00", and the rows stay "-100.0", "-50.0" and "-20.0". The existing check that a header shows on row 2 when it reuses row 1's recycled view still holds. A test should also pin down the header text with its total and the two-decimal format.

@@ -66,13 +66,13 @@
 			// 月份标签只在每月第一条记录上显示
 			if(position == 0){
 			viewHoder.tag.setVisibility(View.VISIBLE);
-			viewHoder.tag.setText( Util.getMonthNum(lb.get(position).getTransactionTime())+ "\u6708");
+			viewHoder.tag.setText(monthHeader(position));
 			} else {
 			// For rows in months 3, 3, 2, the header shows on rows 0 and 2. The else branch hides
 			// it again because a recycled view may still be showing it.
 			if (Util.getMonthNum(lb.get(position).getTransactionTime()) != Util.getMonthNum(lb.get(position - 1).getTransactionTime())) {
 			    viewHoder.tag.setVisibility(View.VISIBLE);
-				viewHoder.tag.setText( Util.getMonthNum(lb.get(position).getTransactionTime()) + "\u6708");
+				viewHoder.tag.setText(monthHeader(position));
 			}else{
 				viewHoder.tag.setVisibility(View.GONE);
 			}
@@ -86,6 +86,18 @@
 		}
 		return convertView;
 	}
+	// Header text for the month starting at position: the month number and the total amount of
+	// the following rows in the same month, with a minus sign like the rows and two decimals.
+	private String monthHeader(int position) throws Exception {
+		double total = 0;
+		for (int i = position; i < lb.size(); i++) {
+			if (Util.getMonthNum(lb.get(i).getTransactionTime()) != Util.getMonthNum(lb.get(position).getTransactionTime())) {
+				break;
+			}
+			total += lb.get(i).getAmount().doubleValue();
+		}
+		return Util.getMonthNum(lb.get(position).getTransactionTime()) + "\u6708" + "  -" + String.format("%.2f", total);
+	}
     class ViewHoder{
 	TextView name,time,money,type,tag;
 	}
